Choosing the backend address checks the configured bases strictly one after another. Every dead host listed ahead of a live one therefore adds its full waiting time before the app gets an address, and a few dead entries can stall startup badly. The total wait should be close to that of the slowest single check, not the sum. The choice itself must not change: the earliest listed base that passes is stored and returned, with the same fallback. A first host that answers promptly should still be the only one contacted, though later ones may be contacted when it is slow. An address listed twice needs one check.

initBaseUrl loads the candidate list and walks it with a plain for loop. Each turn suspends in withContext on the IO dispatcher until ApiClientTestApiClosure gives its verdict for that base, and only then does the next base get its turn. The first one accepted goes into baseUrl and ApiStorage and is returned.

The cost lies in that strict sequence. A host that refuses a connection fails quickly, but one that silently drops packets holds the loop until some timeout expires, and each such host ahead of a live one adds its own wait. The list exists precisely so that some entries may be dead, so this is the case the loop should handle best. Request code calls initBaseUrl to build its URL, and a forced refresh goes through the same loop, so the delay lands in front of real work.

Take three bases where A and B each need 10 seconds to fail and C passes in 0.2 seconds. The present loop returns C after 20.2 seconds. If the checks overlap with starts half a second apart, A begins at 0, B at 0.5 and C at 1.0. C has its answer at 1.2, A fails at 10, B fails at 10.5, and C is returned at about 10.5 seconds. The wait is bounded by the slowest relevant check plus a small offset.

The obvious faster alternative is to return whichever base answers first, which would give C at 1.2 seconds. I reject it because the order of the list is a preference: today a later base wins only when every earlier one has failed. A race would let a slightly quicker backup displace a healthy primary, and the displaced choice would then be stored and reused. So I await the results in list order and accept that a slow early host still has to be given its chance.

Starting everything at once is simpler, but it would contact every backend on each refresh even when the first is healthy. A head start avoids that. The next probe starts when the current one settles or after 500 milliseconds, whichever comes first. A first base that passes in 0.3 seconds is the only one contacted, exactly as now. A base that fails in 0.1 seconds hands over immediately, so a quick refusal followed by a pass in 0.2 seconds still totals about 0.3 seconds.

The probes are lazy coroutines, and one small starter coroutine walks them, starting each and waiting for it up to the head start. It is tempting to have each probe wait for its predecessor instead, but those waits would all begin at the same moment, and every remaining probe would wake together at the 500 millisecond mark. A single starter makes the offsets accumulate properly. The timeout around await abandons only the waiting; the probe underneath keeps running.

Where the probes live matters as much as when they start. Inside a coroutineScope in initBaseUrl, returning the winner would still wait for every cancelled child to finish. The probe most likely blocks on a network call, which coroutine cancellation does not interrupt, so a dead host could hold the caller back after a good base is known. A private scope on the IO dispatcher lets the function cancel the leftovers and return at once. A probe already blocked then runs out on its own thread, and its result is ignored.

That detachment means cleanup has to be explicit. A finally block cancels the starter and every probe whether a winner is found, nothing passes, an error is thrown or the caller is cancelled. It also matters for lazy probes that are never started: without cancellation they would remain as unfinished children of the scope. A supervisor job keeps one failing probe from cancelling the scope and breaking later refreshes.

Errors should surface as they do today, where anything the closure throws leaves initBaseUrl when the loop reaches that base. Awaiting in order preserves this: an exception from the second base is rethrown only if the first has failed, and is irrelevant if the first passes. The starter sees the same exception through its own await, so I make it an async rather than a launch. With launch the exception would count as uncaught and could bring down the app; a Deferred just holds it.

There is one more case in the starter. Suppose A takes 2 seconds to pass, while B starts at 0.5 and passes at 0.7. Nothing after B can be chosen any more, because either A passes or B does, so the starter stops and C is never contacted. A is returned at 2 seconds, the same base and the same time as under the present loop.

Overlapping makes repeated entries pointless, since two simultaneous checks of one address tell us nothing extra. I take the distinct values of the list, which keeps the first occurrence in place and so leaves the preference order alone. The difference is that a repeated address no longer gets a second attempt after failing. An empty list, from a failed config load or a missing base_url, produces no probes and a null result, and the existing fallback to the stored address or an empty string applies.

The reuse of a stored address without a forced refresh is unaffected, and the winner is still recorded in baseUrl and in ApiStorage. The descriptions need care, though: the file header and the Chinese comment on initBaseUrl both describe trying bases one by one, and another comment speaks of a loop being skipped. All three have to describe the new behaviour. I also still want to check that ApiClientTestApiClosure keeps no shared state, since several instances can now run together.

Tests should pin the order first: a slow passing base ahead of a fast passing one must still win. Next come two slow failures before a live host, finishing well below the sum of their waits; a prompt first host with no contact to the second; a repeated address checked once; and an empty list returning the stored value. A throwing probe should fail the call only when every base before it has failed. Finally, cancelling the caller while a probe is blocked should return control without waiting for that probe.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared HTTP setup for backend calls and decides which backend base address to use.
  * initBaseUrl returns the stored address unless a refresh is forced. Otherwise it downloads a
- * config from the URL in a string resource, tries each listed base in order on the IO dispatcher,
- * and stores and returns the first that passes. There are two OkHttp clients: one with 15–20
+ * config from the URL in a string resource, probes the listed bases on the IO dispatcher, and
+ * stores and returns the earliest listed one that passes; a slow probe does not hold up the start
+ * of the next. There are two OkHttp clients: one with 15–20
  * second timeouts for normal calls, and one with 3 second timeouts for quick probes.
  */
 package com.belvetec.ang.network
@@ -13,8 +14,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,6 +31,12 @@
  */
 object ApiClient {
     private const val TAG = "ApiClient"
+
+    /**
+     * How long the newest probe may run before the next listed base is started beside it. A probe
+     * that fails sooner hands over at once.
+     */
+    private const val PROBE_HEAD_START_MS = 500L
 
     /**
      * One shared Gson instance parses the config response and flattens request data into query
@@ -48,6 +60,12 @@
         .readTimeout(3, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Probes run here and not as children of the caller: cancelling does not interrupt a blocking
+     * network call, so a caller that owned the probes would have to wait for the dead hosts too.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /** 当前使用的 base_url（探测成功后记录） */
     @Volatile
     var baseUrl: String? = null
@@ -64,7 +82,7 @@
     ): ApiResponse = withContext(Dispatchers.IO, ApiClientRequestClosure(url, method, data, headers))
 
     /**
-     * 返回当前 base_url：未强制刷新时用已存储的；否则拉取配置，逐个探测 base_url，第一个可用的存储并返回。
+     * 返回当前 base_url：未强制刷新时用已存储的；否则拉取配置，错开启动并行探测，按配置顺序取第一个可用的存储并返回。
      */
     suspend fun initBaseUrl(forceRefresh: Boolean = false): String {
         if (!forceRefresh) {
@@ -72,21 +90,51 @@
             // probing.
             ApiStorage.getBaseUrl()?.takeIf { it.isNotBlank() }?.let { return it }
         }
-        // A failed config load or a missing base_url list becomes an empty list, so the loop below
-        // is skipped.
-        val candidates = withContext(Dispatchers.IO) { fetchConfig()?.base_url }.orEmpty()
-        for (base in candidates) {
-            // Candidates are tried in config order, and the first one the test closure accepts
-            // wins.
-            if (withContext(Dispatchers.IO, ApiClientTestApiClosure(base))) {
-                baseUrl = base
-                ApiStorage.setBaseUrl(base)
-                return base
-            }
+        // A failed config load or a missing base_url list becomes an empty list, so nothing is
+        // probed. A repeated address is probed once, at its first position.
+        val candidates = withContext(Dispatchers.IO) { fetchConfig()?.base_url }.orEmpty().distinct()
+        val usable = findUsableBase(candidates)
+        if (usable != null) {
+            baseUrl = usable
+            ApiStorage.setBaseUrl(usable)
+            return usable
         }
         // When no candidate passes, this falls back to whatever is stored, or an empty string if
         // nothing is.
         return ApiStorage.getBaseUrl().orEmpty()
+    }
+
+    /**
+     * Returns the earliest listed base that passes its probe, or null when none does. Probes
+     * overlap, so dead hosts cost about the slowest of their waits instead of the sum.
+     */
+    private suspend fun findUsableBase(candidates: List<String>): String? {
+        val probes = candidates.map { base ->
+            probeScope.async(start = CoroutineStart.LAZY) {
+                withContext(Dispatchers.IO, ApiClientTestApiClosure(base))
+            }
+        }
+        // async, not launch: a probe that throws then ends the starter quietly, and the error
+        // reaches the caller through the loop below.
+        val starter = probeScope.async {
+            for (probe in probes) {
+                probe.start()
+                // Once a base passes within its head start, nothing listed after it can be chosen.
+                if (withTimeoutOrNull(PROBE_HEAD_START_MS) { probe.await() } == true) break
+            }
+        }
+        try {
+            // Awaiting in config order means a later base wins only after all earlier ones failed,
+            // however quickly it answered.
+            for ((index, probe) in probes.withIndex()) {
+                if (probe.await()) return candidates[index]
+            }
+            return null
+        } finally {
+            // Also runs when the caller is cancelled, and discards probes that never started.
+            starter.cancel()
+            probes.forEach { it.cancel() }
+        }
     }
 
     private fun fetchConfig(): ConfigsResponse? {
